In PersonQueryFactory, create prepares the same request values twice, once for mode 0 and once for every other mode. The guid hashing, the zero fallbacks for a missing projectType or role, and the DAO lookup are each written out in both branches, and the explanation of what a zero means sits in only one of them. A rule changed in one branch can easily be missed in the other, so the two person queries would filter differently. Each of these rules should be stated once and serve both modes. Results, argument values and the constructor must stay exactly as they are.

The create method has two paths. When mode is 0 it gathers values from the request and builds the summary source; for anything else it gathers nearly the same values again under names ending in 2. Both paths fetch the school database, take the GuidHasher from the data source, ask for the EnrollmentDao, hash the person guid and the class guid, and turn projectType and role into plain ints. None of these steps depends on the mode.

The repetition matters because these expressions carry meaning. A null guid becomes 0L, and the comment in the mode 0 branch says that the SQL guards read a zero as "drop this filter". That is a contract between the Java code and the queries. It is written out twice as code but explained only once, and the other branch just says that guids are hashed "as above". Someone who adjusts the fallback in one branch gets no hint that a second copy needs the same treatment.

I want each conversion to live in one small private method that answers one question about the request: the person hash or zero, the class hash or zero, the project type or zero, the role or zero. Both branches then call the same four methods, and the note about zero moves to the methods that produce it. Each method reads this.request directly, so it needs no parameters and I don't have to commit to a declared type for the guid fields or for projectType and role.

The DAO is simpler still. Both branches start by fetching it, so it can be obtained once before the mode test and used by either path. That removes dao2 and schoolDatabase2, and the RoomPagingSource in the full-row path takes dao and dao.database instead. The lookup still happens once per call and still comes before any hashing, so the order of work is unchanged.

The obvious alternative is to hoist every shared value above the mode test, not only the DAO. I decide against it because the full-row arguments are passed on the same source line as the entire query text, so dropping the suffixed names would mean rewriting that statement. Keeping personHash2, classHash2 and the rest as locals leaves the query and its argument order untouched. The suffixes are not pretty, but they no longer hide a second copy of a rule. The SQL text is a separate matter and I leave it alone here.

Another option is one generic helper that takes a guid and returns its hash or zero. It would cover the two hashes but not the two int conversions, and each call site would still have to pick the right request field. Named methods per value put the choice of field in one place too, which is where a slip between paging.guid and classGuid would do harm.

Take a request whose paging.guid is null, whose classGuid is "c-1", and whose projectType and role are both null. Today mode 0 computes personHash as 0L, classHash as the hasher's result for "c-1", and both ints as 0; the other branch computes the same four values into its own locals. Afterwards both branches get 0L, that same hash, 0 and 0 from the shared methods. If paging.guid is set instead, the person value becomes its hash in both modes, again as now.

The includeEnded flag is read only in the full-row path, so it is not duplicated, but its handling is wordier than it needs to be: a nullable local, a null test, an unboxing call and a literal false. Boolean.TRUE.equals on the request's value says the same thing in one expression. A null gives false, Boolean.FALSE gives false and Boolean.TRUE gives true, exactly as the present conditional does. The comment that null is read as false stays correct.

I leave the dateRange conversion where it is. It appears once, belongs only to the full-row arguments, and already has its own comment about a missing range becoming 0L. The two currentTimeMillis calls also stay in their branches. Only one of them runs per call, and moving the clock reading ahead of the hashing would shift it slightly for no benefit.

Two bits of housekeeping follow. With the hasher reached through the data source field inside the new methods, no local of type GuidHasher remains, so its import can go. The comment opening the full-row path refers to hashing "as above", which would point at code that no longer sits there, so it should mention only what that path reads in addition.

For callers nothing moves. PersonDataSource constructs the factory with itself, a query and mode 1 and then calls create, and both the constructor and create keep their signatures. The new methods are private, so the type gains no public surface. The table arrays and the trailing 0 and 1 passed to RoomPagingSource are also preserved.

A test worth having would build requests with each optional value present and absent, and check that mode 0 and mode 1 treat each of them the same way. The most telling case is a null classGuid, where a zero must reach the query so that people without an enrollment still come through. A second case should cover includeEnded as null, false and true in mode 1. Such tests probably need an in-memory database, since the arguments are handed straight to the query objects.

@@ -23,8 +23,6 @@
 import dates.DateRangeUtils;
 
 import flows.PagingFlow;
-
-import hashing.GuidHasher;
 
 import paging.PagingSourceFactory;
 
@@ -53,21 +51,17 @@
 
     @Override
     public final e6.i1_2 create() {
+        // Both modes run their query through the same DAO.
+        RespectSchoolDatabase schoolDatabase = this.database.database;
+        EnrollmentDao dao = schoolDatabase.getEnrollmentDao();
         if (mode == 0) {
             // In mode 0 no date range or includeEnded value is gathered, and PersonQueryArgs is
             // built without them.
-            RespectSchoolDatabase schoolDatabase = this.database.database;
-            GuidHasher guidHasher = this.database.guidHasher;
-            EnrollmentDao dao = schoolDatabase.getEnrollmentDao();
-            // A null guid maps to 0L, and the SQL guards read `? = 0 OR ...`, so a 0 bound there
-            // drops that filter instead of matching a hash. For example, a 0 in the class guard
-            // lets every person through regardless of enrollment.
-            long personHash = this.request.paging.guid != null ? guidHasher.hash(this.request.paging.guid) : 0L;
-            long classHash = this.request.classGuid != null ? guidHasher.hash(this.request.classGuid) : 0L;
-            // An absent projectType or role becomes 0 rather than failing on null.
-            int projectTypeValue = this.request.projectType != null ? this.request.projectType.value : 0;
+            long personHash = personHashOrZero();
+            long classHash = classHashOrZero();
+            int projectTypeValue = projectTypeOrZero();
             String searchText = this.request.searchText;
-            int roleValue = this.request.role != null ? this.request.role.value : 0;
+            int roleValue = roleOrZero();
             boolean includeInactive = this.request.includeInactive;
             // Captured once, so every date test in this query compares against the same instant.
             long now = System.currentTimeMillis();
@@ -84,34 +78,60 @@
             // the query and the DAO.
             return new RoomPagingSource(query, dao, dao.database, new String[]{"PersonEntity", "EnrollmentEntity", "PersonRoleEntity", "PersonRelatedPersonEntity"}, 0);
         }
-        // For any non-zero mode, guids are hashed as above, and the optional date range and the
-        // includeEnded flag are also read, because the full-row arguments take them.
-        RespectSchoolDatabase schoolDatabase2 = this.database.database;
-        GuidHasher guidHasher2 = this.database.guidHasher;
-        EnrollmentDao dao2 = schoolDatabase2.getEnrollmentDao();
-        long personHash2 = this.request.paging.guid != null ? guidHasher2.hash(this.request.paging.guid) : 0L;
-        long classHash2 = this.request.classGuid != null ? guidHasher2.hash(this.request.classGuid) : 0L;
-        int projectTypeValue2 = this.request.projectType != null ? this.request.projectType.value : 0;
+        // For any non-zero mode, the optional date range and the includeEnded flag are also read,
+        // because the full-row arguments take them.
+        long personHash2 = personHashOrZero();
+        long classHash2 = classHashOrZero();
+        int projectTypeValue2 = projectTypeOrZero();
         hf.v_2 dateRange = this.request.dateRange;
         // A missing dateRange becomes 0L rather than null, so this argument is always a number.
         long epochMillis = dateRange != null ? DateRangeUtils.toEpochMillis(dateRange) : 0L;
         String searchText2 = this.request.searchText;
-        int roleValue2 = this.request.role != null ? this.request.role.value : 0;
+        int roleValue2 = roleOrZero();
         boolean includeInactive2 = this.request.includeInactive;
-        Boolean includeEnded = this.request.paging.includeEnded;
         // A null includeEnded is read as false.
-        boolean includeEndedValue = includeEnded != null ? includeEnded.booleanValue() : false;
+        boolean includeEndedValue = Boolean.TRUE.equals(this.request.paging.includeEnded);
         long now2 = System.currentTimeMillis();
         // Uses the same CTE filtering as the summary query, but selects every PersonEntity column,
         // still ordered by given name.
         l6.c0_2 relatedQuery = new l6.c0_2("\n           WITH \n            Persons(uidNum) AS (\n                   SELECT PersonEntity.pGuidHash \n                     FROM PersonEntity\n                    WHERE PersonEntity.pStored > ? \n                      AND (? = 0 OR PersonEntity.pGuidHash = ?)\n                      AND (? = 0 OR\n                           EXISTS(\n                                SELECT EnrollmentEntity.eUid\n                                  FROM EnrollmentEntity\n                                 WHERE EnrollmentEntity.ePersonUidNum = PersonEntity.pGuidHash\n                                   AND EnrollmentEntity.eClassUidNum = ?\n                                   AND (? = 0 OR EnrollmentEntity.eRole = ?)\n                                   AND ((? OR ? = 0) \n                                        OR (     (? >= COALESCE(EnrollmentEntity.eBeginDate, 0))\n                                            AND ((? - 86399999) < COALESCE(EnrollmentEntity.eEndDate, 9223372036854775807))\n                                            AND (? <= COALESCE(EnrollmentEntity.eRemovedAt, 9223372036854775807))\n                                            AND EnrollmentEntity.eStatus = 1 ))         \n                           ) \n                          ) \n                      AND (? IS NULL \n                           OR (PersonEntity.pGivenName || ' ' || PersonEntity.pFamilyName) LIKE ('%' || ? || '%'))\n                      AND (? = 0 OR ? IN \n                           (SELECT PersonRoleEntity.prRoleEnum\n                              FROM PersonRoleEntity\n                             WHERE PersonRoleEntity.prPersonGuidHash = PersonEntity.pGuidHash))\n                      AND (? OR PersonEntity.pStatus != 0)       \n            ),\n                \n            RelatedPersons(uidNum) AS (\n                SELECT PersonEntity.pGuidHash\n                  FROM PersonEntity\n                 WHERE ? \n                   AND PersonEntity.pGuidHash IN(\n                        SELECT DISTINCT PersonRelatedPersonEntity.prpOtherPersonUidNum\n                          FROM PersonRelatedPersonEntity\n                         WHERE PersonRelatedPersonEntity.prpPersonUidNum IN(\n                               SELECT Persons.uidNum\n                                 FROM Persons)\n                       )\n            ),\n                \n            AllPersons(uidNum) AS (\n                SELECT uidNum \n                  FROM Persons\n                 UNION\n                 SELECT uidNum \n                   FROM RelatedPersons\n            )\n        \n                         \n         SELECT PersonEntity.*\n           FROM PersonEntity\n          WHERE PersonEntity.pGuidHash IN (\n                SELECT DISTINCT uidNum\n                  FROM AllPersons)\n          ORDER BY PersonEntity.pGivenName\n    ", new PersonRelatedQueryArgs(0L, personHash2, classHash2, projectTypeValue2, includeEndedValue, epochMillis, now2, searchText2, roleValue2, includeInactive2));
         // Lists the same four tables as mode 0 in another order; the final argument here is 1
         // instead of 0.
-        RoomPagingSource roomPagingSource = new RoomPagingSource(relatedQuery, dao2, dao2.database, new String[]{"PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity", "EnrollmentEntity"}, 1);
+        RoomPagingSource roomPagingSource = new RoomPagingSource(relatedQuery, dao, dao.database, new String[]{"PersonRoleEntity", "PersonRelatedPersonEntity", "PersonEntity", "EnrollmentEntity"}, 1);
         PagingParamsDescriber pagingParamsDescriber = new PagingParamsDescriber(this.request, 2);
         a0_2 personMapper = new a0_2(27);
         // The row source is not returned directly: PagingFlow combines it with the a0_2 instance
         // built with 27 and a describer of this request built with 2.
         return new PagingFlow(roomPagingSource, personMapper, pagingParamsDescriber);
     }
+
+    /**
+     * Hash of the requested person's guid, or 0L when the guid is null. The SQL guards read
+     * `? = 0 OR ...`, so a 0 bound there drops that filter instead of matching a hash.
+     */
+    private long personHashOrZero() {
+        return this.request.paging.guid != null ? this.database.guidHasher.hash(this.request.paging.guid) : 0L;
+    }
+
+    /**
+     * Hash of the requested class guid, or 0L when the guid is null. A 0 in the class guard lets
+     * every person through regardless of enrollment.
+     */
+    private long classHashOrZero() {
+        return this.request.classGuid != null ? this.database.guidHasher.hash(this.request.classGuid) : 0L;
+    }
+
+    /**
+     * Value of the request's projectType; an absent one becomes 0 rather than failing on null.
+     */
+    private int projectTypeOrZero() {
+        return this.request.projectType != null ? this.request.projectType.value : 0;
+    }
+
+    /**
+     * Value of the request's role; an absent one becomes 0 rather than failing on null.
+     */
+    private int roleOrZero() {
+        return this.request.role != null ? this.request.role.value : 0;
+    }
 }
